A Share that passes through a Parcel comes back incomplete. Only the owner id, the two target ids and the two sharing flags survive. gameId, reelId, playId and createdAt are silently dropped and read back as null. A share that is built for a particular game, reel or play and then handed between screens therefore loses what it belongs to and when it was made.

Every field should survive a parcel round trip with its value, null included. The five fields that travel today should keep their meaning and their positions, and reading and writing should stay in step.

Today the parcel constructor reads five values: three nullable Integers (userId, sharedWithUserId, sharedWithTeamId) and then two nullable Booleans (isBreakdownShared, isTelestrationsShared). writeToParcel emits the same five in the same order. The class comment says this openly: gameId, reelId, playId and createdAt are never written, so they come back null. The behaviour is documented, but it is still a gap. Callers set exactly those fields. One sharing screen fills in userId, reelId, gameId and isTelestrationsShared on a fresh Share, and the sharing manager sets gameId, reelId and playId on new shares. Any of these objects that crosses an Intent extra or a saved-state Bundle loses the link to its game, reel or play.

The cause is simply that the Parcelable implementation was written for the target-and-flags part of the record only. Nothing in the format stops the other fields from being carried. The write side has a clear null-marker convention for Integers: a 0 byte for null, or a 1 byte followed by the int. Strings need nothing extra, because Parcel's writeString and readString already carry null.

A second weakness makes the first one expensive to fix. Each nullable Integer is written as a hand-rolled six-line if/else, and each is read with its own inline ternary. Each nullable Boolean repeats its own three-way byte logic on both sides. Adding three more Integers in that style would mean eighteen more lines of near-identical branches on the write side, each one a chance to write the wrong field or drop a marker. So I want to rework the parcel section as a whole. Four small private static helpers, writeNullableInteger/readNullableInteger and writeNullableBoolean/readNullableBoolean, will hold the marker logic once. The constructor and writeToParcel then become plain ordered lists of fields. With the order readable at a glance, keeping the two sides in step is a matter of comparing two short lists.

The byte values stay exactly as they are. An Integer is still a presence byte, 0 for null and 1 followed by the int, and the reader still treats any nonzero presence byte as "an int follows". A Boolean is still 2 for null and 1 or 0 for true or false, and the reader still maps 2 to null, 0 to false and anything else to true. The helpers reproduce those expressions literally, including the null-or-boolean ternary the constructor already uses. Existing fields therefore decode the same as before.

I also considered where the four new fields should go. Declaration order would put gameId, reelId and playId between userId and sharedWithUserId. That would move every later field to a new byte position for no gain. Parcels are an inter-process transport and are not meant to be persisted, so this is not a stored format anything else reads. Still, appending is the conservative choice. userId, sharedWithUserId, sharedWithTeamId and the two flags keep their current positions, and gameId, reelId, playId and createdAt follow them in that order. The comment in the constructor that lists the read order and the Javadoc on writeToParcel both get extended to name the full sequence. That keeps them true, and the rule that both sides must change together stays stated.

One alternative the code suggests is Parcel.writeValue/readValue, which handles boxed nulls by itself. It writes a type tag per value and needs a class loader on read. It would also change how the existing five fields are encoded, which I want to avoid. Another option is to keep the inline style and just copy the blocks three more times. That works but makes the section longer and harder to check. The helpers are the smaller risk.

Here is a concrete example. Take a Share built the way the team sharing screen builds one: userId 5, gameId 3, reelId 12, playId null, both target ids null, createdAt null, isBreakdownShared null, isTelestrationsShared true. Under the present lines the parcel holds byte 1 then int 5, byte 0, byte 0, byte 2, byte 1. Reading it back gives userId 5, both targets null, isBreakdownShared null and isTelestrationsShared true, but gameId and reelId come back null. Under the new lines the same five-field prefix is written byte for byte. It is followed by byte 1 then int 3, byte 1 then int 12, byte 0, and a null string. Reading gives gameId 3, reelId 12, playId null and createdAt null, with every other field as before.

A second example is a share from getShareForUserIdWithUserId(7, 42) with gameId set to 9 afterwards and createdAt set to some timestamp string. Today the result after a round trip has userId 7, sharedWithUserId 42 and gameId null. With the change, gameId 9 and the same createdAt string come back too. getType still reports KOIShareTypeUser, since only sharedWithUserId is set.

Behaviour outside the parcel section does not move. getType, equals and hashCode look only at sharedWithUserId and sharedWithTeamId, so adding more data to the parcel does not affect them. Callers that compare types or target ids after unparcelling see the same results. The only difference a caller notices is that the four fields that used to read back as null now carry whatever was written.

For edge cases I check the all-null Share produced by the no-argument constructor. It writes 0, 0, 0, 2, 2, then 0, 0, 0 and a null string, and reads back with every field null. That matches the present behaviour for the first five fields and is correct for the new four. An Integer whose value is 0 must still be distinguished from null. The presence byte does that, because it is 1 for a value of 0. A Boolean set to false writes 0 and reads back as false rather than null, just as now.

createdAt is the one field with a different mechanism. writeString(null) and readString() round-trip null correctly, so no marker byte is needed, and it sits last in the layout.

Nothing else in this class has to change, and the CREATOR stays as it is because it only delegates to the parcel constructor. The class-level comment is now false and has to be rewritten to say that every field survives a round trip.

A test should pin down a full round trip with every field set: obtain a Parcel, write the share, reset the data position to 0, create from the parcel, and compare all nine fields. It should repeat that with every field null and with mixed cases such as a 0 Integer, a false Boolean and a null Boolean. It should also check that after reading, the data position equals the data size, which catches any mismatch in the number of fields written versus read. Finally, it is worth asserting that the first five fields decode correctly when the parcel is read with the same bytes as before. That guards the decision to append rather than reorder.

@@ -4,9 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * A share record. Only userId, sharedWithUserId, sharedWithTeamId and the two flags go into a
- * Parcel. gameId, reelId, playId and createdAt are not written, so they come back null after a
- * parcel round trip.
+ * A share record. Every field goes into a Parcel, so userId, gameId, reelId, playId,
+ * sharedWithUserId, sharedWithTeamId, createdAt and the two flags all come back with their values
+ * (null included) after a parcel round trip.
  */
 public class Share implements Parcelable {
 
@@ -204,22 +204,27 @@
 
         // ---
         // Integer fields
-        userId = in.readByte() == 0x00 ? null : in.readInt();
         // Each Integer is a presence byte (0 means null) and, if it is nonzero, an int follows.
         // Reads must follow the order of writeToParcel: userId, sharedWithUserId,
-        // sharedWithTeamId, then the two flags.
-        sharedWithUserId = in.readByte() == 0x00 ? null : in.readInt();
-        sharedWithTeamId = in.readByte() == 0x00 ? null : in.readInt();
+        // sharedWithTeamId, the two flags, then gameId, reelId, playId and createdAt.
+        userId = readNullableInteger(in);
+        sharedWithUserId = readNullableInteger(in);
+        sharedWithTeamId = readNullableInteger(in);
 
         // ---
         // Boolean fields
-        byte isBreakdownSharedVal = in.readByte();
         // 2 means null, 0 means false, and any other byte means true. This matches the values
         // writeToParcel emits.
-        isBreakdownShared = isBreakdownSharedVal == 0x02 ? null : isBreakdownSharedVal != 0x00;
-
-        byte isTelestrationsSharedVal = in.readByte();
-        isTelestrationsShared = isTelestrationsSharedVal == 0x02 ? null : isTelestrationsSharedVal != 0x00;
+        isBreakdownShared = readNullableBoolean(in);
+        isTelestrationsShared = readNullableBoolean(in);
+
+        // ---
+        // Shareable and timestamp fields. They follow the first five fields so those keep their
+        // positions in the layout.
+        gameId = readNullableInteger(in);
+        reelId = readNullableInteger(in);
+        playId = readNullableInteger(in);
+        createdAt = in.readString();
     }
 
     @Override
@@ -228,8 +233,9 @@
     }
 
     /**
-     * The field order here is the wire layout that Share(Parcel) reads back. Reordering or adding
-     * a field must change both sides together.
+     * The field order here is the wire layout that Share(Parcel) reads back: userId,
+     * sharedWithUserId, sharedWithTeamId, isBreakdownShared, isTelestrationsShared, gameId,
+     * reelId, playId, createdAt. Reordering or adding a field must change both sides together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -237,43 +243,79 @@
         // ---
         // Integer fields
 
-        if (userId == null) {
-            // 0 marks null and no int follows. 1 is followed by the value.
+        // 0 marks null and no int follows. 1 is followed by the value.
+        writeNullableInteger(dest, userId);
+        writeNullableInteger(dest, sharedWithUserId);
+        writeNullableInteger(dest, sharedWithTeamId);
+
+        // ---
+        // Boolean fields
+
+        // 2 keeps a null flag distinct from 0 (false) and 1 (true).
+        writeNullableBoolean(dest, isBreakdownShared);
+        writeNullableBoolean(dest, isTelestrationsShared);
+
+        // ---
+        // Shareable and timestamp fields, after the first five so those keep their positions.
+        // writeString carries null by itself, so createdAt needs no marker byte.
+        writeNullableInteger(dest, gameId);
+        writeNullableInteger(dest, reelId);
+        writeNullableInteger(dest, playId);
+        dest.writeString(createdAt);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // KOIShare: Parcel helpers for nullable fields
+
+    /**
+     * writes a nullable Integer as a presence byte (0 for null, 1 otherwise) followed by the int
+     * value when it is present
+     *
+     * @param dest   the Parcel to write to
+     * @param value  the Integer to write, may be null
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeInt(userId);
-        }
-
-        if (sharedWithUserId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(sharedWithUserId);
-        }
-
-        if (sharedWithTeamId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(sharedWithTeamId);
-        }
-
-        // ---
-        // Boolean fields
-
-        if (isBreakdownShared == null) {
-            // 2 keeps a null flag distinct from 0 (false) and 1 (true).
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * reads an Integer written by writeNullableInteger
+     *
+     * @param in  the Parcel to read from
+     * @return the Integer value, or null if the presence byte is 0
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readInt();
+    }
+
+    /**
+     * writes a nullable Boolean as a single byte: 2 for null, 1 for true, 0 for false
+     *
+     * @param dest   the Parcel to write to
+     * @param value  the Boolean to write, may be null
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
             dest.writeByte((byte) (0x02));
         } else {
-            dest.writeByte((byte) (isBreakdownShared ? 0x01 : 0x00));
-        }
-
-        if (isTelestrationsShared == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (isTelestrationsShared ? 0x01 : 0x00));
-        }
+            dest.writeByte((byte) (value ? 0x01 : 0x00));
+        }
+    }
+
+    /**
+     * reads a Boolean written by writeNullableBoolean
+     *
+     * @param in  the Parcel to read from
+     * @return null for 2, false for 0, true for any other byte
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0x02 ? null : value != 0x00;
     }
 
     @SuppressWarnings("unused")
